This runnable carries several deferred actions, and when one of them goes wrong it often leaves no useful trace. Setting the soft input mode swallows every failure without a word. A failed camera capture only prints a stack trace to stderr instead of the log. A task that throws on a pool thread goes to the fallback policy unrecorded. A wrong kind/target/argument pairing shows up as a bare ClassCastException that names neither the kind nor the types. Unknown kinds are silently treated as task failures. Each failure path should leave a tagged log entry that says what was being dispatched, while behaviour stays exactly as it is.

The run method switches on kind and casts target and argument to whatever that branch expects. The class comment already admits the core risk: a mismatched pair only fails when run executes, with a ClassCastException. That exception comes from inside a posted runnable, so its stack trace points at run and at the cast. It does not point at whoever built the object. Nothing in the trace says which kind was requested or what was actually stored in target and argument. That is the first gap. The stack says "cannot be cast", and the reader still has to guess which call site produced the pair.

The second gap is case 6. Its try block catches Exception and does nothing with it. The comment says so openly: a null target failing to unbox, a non-Activity argument, or anything else all mean the soft input mode is silently not applied. The same branch also skips quietly when getWindow returns null. From the outside, a keyboard mode that never took effect looks the same as one that was never requested.

Case 9 catches CameraAccessException and calls printStackTrace. On Android that goes to stderr, not to the tagged log, and it drops the reason code the exception carries. Case 10 hands any Throwable from the task straight to factory.fallbackPolicy. Whether that gets recorded depends entirely on the policy, and the thread name, which is the most useful fact about a pool failure, is never captured. Case 10 also turns on a death penalty for network access when preventNetworkOperations is set, with no record that the thread is now armed that way. A later process kill would then look unexplained.

The default branch takes every kind that is not 6 to 11. We know that ThreadTask builds kind 12 with a Throwable for failures and kind 11 with a result, and that GlideThreadFactory builds kind 10. Kind 12 is probably the only value meant to land in default. Any other value is a caller bug that is currently reported as "onFail", which points the reader at the task instead of at the dispatch.

For the ClassCastException I want one central place rather than a catch in every branch. I will move the switch body into a private dispatch method and make run wrap it. run catches ClassCastException, logs it together with a short description of the runnable, and rethrows the same exception. Rethrowing is essential. Callers and any uncaught-exception handling see exactly what they see today, and the log line is an extra record, not a replacement. The description comes from a private describe helper that renders kind and the runtime class names of target and argument, writing "null" for missing values. run stays public and final, so Runnable users and the constructors are untouched.

A ClassCastException can also come from inside ThreadTask.onPostResult in case 11, since that is user code. The log would then describe the dispatch even though the cast failed deeper down. That is why the message says "ClassCastException while running" rather than claiming the pair was mismatched. The attached stack trace still shows where the cast really happened. Case 6 catches its own exceptions and case 10 routes its task's throwables to the fallback policy, so those never reach the outer catch. That is fine, because both get their own logging.

In case 6 I keep swallowing the exception, because callers rely on the soft input change being best-effort. I now log it at warning level with describe, and I add a warning for the null window. The comment that says failures are silently skipped becomes false, so I reword it to say they are logged and swallowed.

Case 7 has a specific and well-known failure. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the manifest or the file lies outside the configured paths, and the comment there already warns about this. When the file lies outside the configured paths, the exception text from the library does not include the authority string we built. So I pull the File cast and the authority string into locals, catch IllegalArgumentException around the call, log the absolute path and the authority, and rethrow. The order of effects barely moves: the cast and getPackageName both still happen after the visibility changes and before setImageURI. A null file would fail with a different exception before my catch, so getAbsolutePath in the handler is never called on null.

In case 9 I replace printStackTrace with Log.e under the new tag and include getReason, which CameraAccessException provides alongside the exception. A closed session shows up as IllegalStateException, which is not caught today. I catch it only to log that the session is no longer usable and then rethrow, so it still propagates as before.

In case 10 I log at debug level, with the current thread name, when the network death penalty is installed. The catch logs a warning with the thread name before calling fallbackPolicy.handle with the same throwable. The policy still receives every throwable exactly as now. I chose warning rather than error here because the fallback policy is the designated handler, and it may already treat the failure as expected.

For the default branch I add a warning when kind is not 12, using describe. The existing "ThreadUtils" tag and the "onFail: " message stay exactly as they are, since log filters may be keyed on them. The cancel call and the absence of a delivered result also stay the same.

A concrete example: a runnable built as kind 9 with a GlideThreadFactory as target and a Runnable as argument. Today run throws ClassCastException at the CameraParamController cast, and the log shows only the cast message. With the new lines, the log first gets "ClassCastException while running kind=9, target=app.thread.GlideThreadFactory, argument=" followed by the runnable's class name, and then the same exception propagates. A second example uses the swapped constructor with an Activity and a null value and kind 6. Unboxing the null target throws NullPointerException. Today nothing is printed and the mode is unchanged. With the new lines, the mode is still unchanged and a warning reads "Could not set soft input mode for kind=6, target=null, argument=" plus the activity class.

Tests should pin down three things. First, a mismatched pair still throws the identical ClassCastException out of run. Second, case 6 still never throws for a null target or a non-Activity argument. Third, case 10 still passes the task's throwable to the fallback policy exactly once. With Robolectric's shadow log, they can also check that one entry under the new tag appears for each of these paths, that kind 12 adds nothing beyond the existing onFail entry, and that an unknown kind such as 13 produces the extra warning.

All new messages use one private TAG constant, so the additions are easy to filter without disturbing the existing "ThreadUtils" line. No public name, constructor signature or result changes. I also extend the class comment so it notes that run logs kind and types before rethrowing.

@@ -36,11 +36,14 @@
 /**
  * One Runnable class carries many deferred actions. kind decides the action and how target and
  * argument are cast, so a mismatched pair fails with ClassCastException only when run() executes.
+ * run() logs the kind and the runtime types of target and argument before rethrowing it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "DispatchRunnable";
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -60,17 +63,40 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Without this the trace shows only the failing cast, not which kind was requested
+            // or what was actually stored in target and argument.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises kind and the runtime classes of target and argument for log messages.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", argument=" + (argument == null ? "null" : argument.getClass().getName());
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 6:
                 // Set soft input mode for an Activity's window
                 try {
-                    // Any exception is swallowed, including a null target failing to unbox, so a
-                    // missing window silently skips the change.
+                    // Any exception is logged and swallowed, including a null target failing to
+                    // unbox, so a missing window skips the change with only a warning.
                     Window window = ((Activity) argument).getWindow();
                     if (window != null) {
                         window.setSoftInputMode((Integer) target);
+                    } else {
+                        Log.w(TAG, "No window to set soft input mode " + target + " on " + argument);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not set soft input mode for " + describe(), e);
                 }
                 break;
             case 7:
@@ -90,9 +116,16 @@
                 cameraVidActivity2.fileHelper.getClass();
                 // The authority must equal the FileProvider authority declared in the manifest,
                 // and the file must sit in one of its configured paths. Otherwise getUriForFile
-                // throws IllegalArgumentException.
-                imageView.setImageURI(FileProvider.getUriForFile(cameraVidActivity2,
-                        cameraVidActivity2.getPackageName() + ".fileprovider", (File) argument));
+                // throws IllegalArgumentException, which is logged with the path and authority.
+                File file = (File) argument;
+                String authority = cameraVidActivity2.getPackageName() + ".fileprovider";
+                try {
+                    imageView.setImageURI(FileProvider.getUriForFile(cameraVidActivity2, authority, file));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path for " + file.getAbsolutePath()
+                            + " under authority " + authority, e);
+                    throw e;
+                }
                 cameraVidActivity2.resultImage.setVisibility(View.VISIBLE);
                 break;
             case 8:
@@ -111,7 +144,10 @@
                     controller.captureSession.capture(builder.build(), new EmptyCaptureCallback(),
                             controller.cameraHandler);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Capture request failed, reason=" + e.getReason(), e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Capture session no longer usable for capture request", e);
+                    throw e;
                 }
                 break;
             case 10:
@@ -122,10 +158,14 @@
                     // on it then kills the process.
                     StrictMode.setThreadPolicy(
                             new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+                    Log.d(TAG, "Network access now kills the process on thread "
+                            + Thread.currentThread().getName());
                 }
                 try {
                     ((Runnable) argument).run();
                 } catch (Throwable e) {
+                    Log.w(TAG, "Task failed on thread " + Thread.currentThread().getName()
+                            + ", passing to fallback policy", e);
                     factory.fallbackPolicy.handle(e);
                 }
                 break;
@@ -134,6 +174,11 @@
                 ((ThreadTask) target).cancel();
                 break;
             default:
+                if (this.kind != 12) {
+                    // Only kind 12 is meant to land here; anything else is a caller bug that would
+                    // otherwise look like an ordinary task failure.
+                    Log.w(TAG, "Unknown kind, treating as task failure: " + describe());
+                }
                 ThreadTask task = ((ThreadTask) target);
                 Throwable throwable = (Throwable) argument;
                 task.getClass();
